Tapping a push notification loses its destination in several cases. When the app is not signed in, nothing opens at all. When the receiver falls back to launching the app (the url is not nested JSON, or the template code is unknown), the launch intent carries nothing, so the launched screen cannot open the page afterwards. We want those fallback cases to bring the app forward with the original notification payload attached. Once the user is signed in, the launched screen should be able to open the page the notification points to. Already-routed notifications must behave exactly as today.

Today openNotification parses the EXTRA string with fastjson. If the object is non-null, the process is alive and a "url" entry exists, it looks inside that value. When the value contains a brace, it is decoded with Gson into a NotifyBean. If the bean is non-null and UserUtil.getAccessToken() is not empty, the switch on the template code navigates through ARouter to one of three pages or calls startApp. When the bean is null or the token is empty, the method does nothing. Every other path calls startApp(context). That method launches the package's launch intent unless isAppRunning reports the app's activity on top.

There are two gaps. First, a signed-out user who taps a notification gets no reaction at all, not even the app coming forward. Second, whenever startApp is used, the intent it starts comes from getLaunchIntentForPackage with nothing added. The notification payload is gone by then, and the launched screen has no way to send the user to the dispatch, waybill or goods page after signing in.

I take one concrete payload as an example. The EXTRA holds a url whose nested JSON has template code AURORA_2003 and id 42, and no access token is stored. Under the present lines the bean decodes and the token check fails, so the inner if is skipped and nothing happens. Under the new lines routing reports failure and startApp is called with the raw EXTRA string. If the app is not on top, it is launched with that string attached. Later the launched screen hands the intent back to the receiver's helper. With a token present, the helper builds /transport/waybillSignDetail with orderId 42.

A second example: the url value is plain text without a brace. Today this already goes to startApp, and the app launches without any payload. After the change it still launches, now with the payload attached. Asked to handle it, the helper finds no brace, returns false and leaves the extra in place. The user sees exactly what they see today.

The shape I choose pulls the routing decision out of openNotification into a private static routeNotification(JSONObject) that returns true only when ARouter navigation actually happened. It checks the null object, the missing url, the brace test, the null bean and the empty token, and runs the same switch. Each navigating case returns true, and the default returns false instead of calling startApp itself. That way one routine serves both the receiver and the later call from an activity, and neither caller has to repeat the template table.

openNotification then becomes short. It reads the EXTRA once, logs it as before, and parses it with JSON.parseObject before anything else, as the present code does. That keeps the moment a malformed payload would throw unchanged. If the object is non-null, the process is alive and routing succeeds, it returns. Otherwise it calls startApp with the EXTRA string. Every failure now goes to that single fallback, including the two that used to silently do nothing. The task asks for this, and it is the one visible difference for already-running apps. If isAppRunning says the app is in front, startApp still does nothing, so a foreground user sees no new screen in that case either.

startApp gains the string parameter. When the string is not empty, it is put on the launch intent under a public constant key defined on the receiver. The launched activity, probably the splash or main screen, needs to read it, so the key is public. The guard on isAppRunning stays exactly as it is, and the comment above it gets a sentence on the attached payload.

For the activity side I add a public static handlePendingNotification(Intent). It returns false for a null intent or an empty extra. Otherwise it parses the string and calls routeNotification. On success it removes the extra from the intent, so a re-created activity or a second call does not navigate twice. On failure it leaves the extra alone. That matters for the signed-out case: the screen can call the method again after login, and this time the token check passes.

I considered putting the parsed fields (template code and id) on the launch intent instead of the raw string. That would duplicate the NotifyBean decoding in two forms and tie the intent to today's three template codes. Passing the untouched EXTRA text means any template code added to the switch later works for deferred routing without further changes.

I also considered queuing the payload in a static field on the receiver rather than on the intent. A static field does not survive the process being killed between launch and login, and it is invisible to the activity that is actually launched. The intent extra is the natural carrier, and Android persists it with the task.

On edge cases: a NotifyBean whose template code is null still reaches a switch on a null string and throws, as it does today. I keep that rather than quietly change it. JSON.parseObject on an empty string returns null in fastjson, so an empty EXTRA falls through to startApp without a payload, because the emptiness check skips putExtra. An unknown template code now leaves its payload on the launch intent. handlePendingNotification keeps returning false for it, which is harmless.

The header comment describes the fallback as simply launching the app, and the comment inside the old routing block says nothing is opened and startApp is not called when the bean or token is missing. Both become false, so I rewrite the header to mention the signed-in condition, the attached payload and the helper. The inner comment moves with the logic into routeNotification and now says the caller launches the app and keeps the payload.

No other code in the program calls startApp or openNotification, because both are private. onReceive still passes the bundle to openNotification unchanged, and the REFRESH and NOTIFICATION_RECEIVED broadcasts are untouched. isAppAlive and isAppRunning keep their signatures and bodies.

A test should pin down several things. With a token and each of AURORA_10001, AURORA_2003 and AURORA_4002, routing navigates with the right path and key, and no launch happens. Without a token, the launch intent carries the EXTRA string, and after a token appears handlePendingNotification routes once and removes the extra. A second call then returns false. A url without a brace still launches the app and is never routed. When isAppRunning is true, the launch intent is not started in any of these cases.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts for the driver app. onReceive first sends a REFRESH broadcast for every
  * intent, then branches on the action. A registration logs the id, a received notification
  * rebroadcasts a timestamped intent, and an opened notification goes to openNotification. That
- * method parses the EXTRA JSON and, while the app process is alive, routes by template code
- * through ARouter. Other cases fall back to startApp, which launches the app unless isAppRunning
- * finds it in front.
+ * method parses the EXTRA JSON and, while the app process is alive and a user is signed in,
+ * routes by template code through ARouter. Other cases fall back to startApp, which launches the
+ * app with the EXTRA JSON attached unless isAppRunning finds it in front. The launched activity
+ * can hand that payload to handlePendingNotification once the user is signed in.
  */
 package com.dorrabex.driver.jpush;
 
@@ -27,6 +28,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * 启动应用时携带的推送参数（cn.jpush.android.EXTRA 原文）
+	 */
+	public static final String EXTRA_PENDING_NOTIFICATION = "com.dorrabex.driver.jpush.PENDING_NOTIFICATION";
 
 	/**
 	 * 判断app进程是否存活
@@ -72,6 +78,61 @@
 		}
 		return false;
 	}
+	/**
+	 * 供启动后的界面调用：登录完成后处理启动时携带的推送参数
+	 * 跳转成功后移除该参数，避免界面重建时重复跳转；未跳转时保留，便于登录后再次调用
+	 */
+	public static boolean handlePendingNotification(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String extra = intent.getStringExtra(EXTRA_PENDING_NOTIFICATION);
+		if (TextUtils.isEmpty(extra)) {
+			return false;
+		}
+		boolean routed = routeNotification(JSON.parseObject(extra));
+		if (routed) {
+			intent.removeExtra(EXTRA_PENDING_NOTIFICATION);
+		}
+		return routed;
+	}
+
+	/**
+	 * 按模板编码跳转到对应界面，成功跳转返回true
+	 * 未登录、参数不完整或模板编码未知时返回false，由调用方决定如何处理
+	 */
+	private static boolean routeNotification(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.get("url") == null) {
+			return false;
+		}
+		// The url value is read as nested JSON only when it contains a brace. For example,
+		// a bean with template code AURORA_2003 and id 42 opens the waybill sign detail
+		// page with orderId 42.
+		String url = jsonObject.get("url").toString();
+		if (!url.contains("{")) {
+			return false;
+		}
+		NotifyBean bean = new Gson().fromJson(url, NotifyBean.class);
+		// Without a bean or a stored access token nothing can be opened yet; the caller
+		// launches the app and keeps the payload for later.
+		if (bean == null || TextUtils.isEmpty(UserUtil.getAccessToken())) {
+			return false;
+		}
+		switch (bean.getTemplateCode()) {
+			case "AURORA_10001":
+				ARouter.getInstance().build("/transport/dispatchDetail").withString("schedualId", bean.getId()).navigation();
+				return true;
+			case "AURORA_2003":
+				ARouter.getInstance().build("/transport/waybillSignDetail").withString("orderId", bean.getId()).navigation();
+				return true;
+			case "AURORA_4002":
+				ARouter.getInstance().build("/goodsHome/goodsDetail").withString("goodsId", bean.getId()).navigation();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -101,50 +162,29 @@
 	}
 
 	private void openNotification(Context context, Bundle bundle) {
-		LogHelper.d("JP==============>",bundle.getString("cn.jpush.android.EXTRA"));
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		LogHelper.d("JP==============>",extra);
 		//当推送的消息带参数，通过解析EXTRA_EXTRA拿到参数，
 		//然后跳转到对应的界面
 		LogHelper.d("JP==============>",isAppRunning(context)+"运行中");
-		JSONObject jsonObject = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-		if (jsonObject != null && isAppAlive(context)&&jsonObject.get("url")!=null) {
-				// The url value is read as nested JSON only when it contains a brace. For example,
-				// a bean with template code AURORA_2003 and id 42 opens the waybill sign detail
-				// page with orderId 42.
-				if (jsonObject.get("url").toString().contains("{")) {
-					NotifyBean bean = new Gson().fromJson(jsonObject.get("url").toString(), NotifyBean.class);
-					// When the bean is null or no access token is stored, nothing is opened and
-					// startApp is not called.
-					if (bean != null && !TextUtils.isEmpty(UserUtil.getAccessToken())) {
-
-						switch (bean.getTemplateCode()) {
-							case "AURORA_10001":
-								ARouter.getInstance().build("/transport/dispatchDetail").withString("schedualId", bean.getId()).navigation();
-								break;
-							case "AURORA_2003":
-								ARouter.getInstance().build("/transport/waybillSignDetail").withString("orderId", bean.getId()).navigation();
-								break;
-							case "AURORA_4002":
-								ARouter.getInstance().build("/goodsHome/goodsDetail").withString("goodsId", bean.getId()).navigation();
-								break;
-							default:
-								startApp(context);
-								break;
-						}
-					}
-				}else {
-					startApp(context);
-				}
-		}else{
-			startApp(context);
+		JSONObject jsonObject = JSON.parseObject(extra);
+		if (jsonObject != null && isAppAlive(context) && routeNotification(jsonObject)) {
+			return;
 		}
-
+		// Not routed (not signed in, no nested url, unknown template code or process not alive):
+		// bring the app up and keep the payload for the launched activity.
+		startApp(context, extra);
 	}
 
-	private void startApp(Context context) {
+	private void startApp(Context context, String extra) {
 		// The launch intent is started only when isAppRunning is false, meaning the top activity
-		// is not this app's or no task was returned.
+		// is not this app's or no task was returned. The EXTRA JSON rides along so the launched
+		// activity can still open the page the notification points to.
 		if (!isAppRunning(context)) {
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (!TextUtils.isEmpty(extra)) {
+				launch.putExtra(EXTRA_PENDING_NOTIFICATION, extra);
+			}
 			context.startActivity(launch);
 		}
 	}
